The chat message tests check several messages in one comparison, so when one message is read wrongly or makes the reader throw, the failure does not say which kind is at fault and the remaining kinds go unchecked. Some forms are never tried: stored system and AI messages with ordinary text, a stored system message with no text, a stored user message with blank text, and a typeless tool result with its fields in another order. Each kind should pass or fail under its own readable name, those forms should be covered, and every present check should stay.

The stored-document test builds two lists of five and compares them in one assertEquals. The second list comes from mapping the documents through reader::convert, so the whole of it has to exist before anything is compared. That makes the test all or nothing, although the five documents have nothing to do with each other.

Suppose the AI document with its tool request makes convert throw. Today the mapping stops at that fourth document, the tool result after it is never converted, and the CustomMessage check below is never reached. The report carries one exception under one test name. With a test per document, the AI case fails under its own name while the tool result and the unknown class still run and give their own answers.

A wrong value is milder but still awkward. If the first user message came back with other text, the failure would print both lists in full and leave me to find the differing element by eye. Comparing one message with one message prints just the pair that differs, beside a name such as user message.

The second weakness is what the stored list leaves out. The comment above it says that a missing or blank text becomes a placeholder, yet the user message is tried only with nothing stored and the system message only with a single space. So stored("SystemMessage") with no fields is not checked at all today. In the new cases it must give SystemMessage("-Blank SystemMessage-"), and a user document whose contents hold a text of one space must give UserMessage("-Blank UserMessage-").

Ordinary text is thin too. The only system document in the list is the blank one, so a reader that answered every system message with the placeholder would pass. The only AI document carries a tool request, so a plain answer is never read from storage. I want stored("SystemMessage", "text" to "Be brief.") to give that same text, and an AI document holding only It is sunny. to give AiMessage("It is sunny."). These expectations follow from the comment and from how the neighbouring kinds are stored. The reader probably meets them already, but that has to be confirmed by running the cases; if one fails, it points at a gap in the reader and not at a reason to weaken the case.

For the mechanism I pick dynamic tests from the JUnit Jupiter API, which the class already depends on through Test. Parameterized tests would probably need another artifact and would push the documents into a separate source method. Writing a method per message would also work, but the stored helper and the reader are local to one function, and a dozen tiny methods would repeat the same two calls. A factory keeps the cases together as a table, close to the shape the lists have now.

A small helper, messageCase, takes a name, an expected message and a function that produces the actual one. The function matters: the conversion or the JSON read runs inside the dynamic test, not while the factory is assembling its list. If I passed a ready value, one exception would sink the whole factory and I would be back where I started. The result type is nullable, so a converter declared to return null fits as well, and a null then simply fails the comparison with the expected message.

The round trip through the mapper has the same shape, with five messages in one list. That list check has its own worth, since it pins order and the reading of a List<ChatMessage>, so I keep it. Beside it, each message is written and read alone as a ChatMessage. The messages move from a local list to a named map on the class. mapOf keeps insertion order, so the list taken from its values is the same sequence as before, from the system message to the final AI text.

With the messages shared, the Stored value can hold all of them where it now holds only UserMessage("Hi"). This reaches a path the bare list does not: there the messages sit in a property declared as a list of ChatMessage, next to a ref, a locale and a tool specification, and Jackson can treat a declared element type differently from a list whose element type is erased at the root. A user message is still among them, so the JSON continues to contain one.

The typeless test has two asserts in a row, so a failure on the tool result hides the user message. They become separate cases, and I add one more for field order. Today only {"id":"call-1","toolName":"weather","text":"Sunny"} is read. The new case gives the same three fields with text first and expects the same tool result. JSON objects carry no order, and since text alone means a user message, a reader that decided on the first field it met would go wrong exactly here.

The refusal of an unknown class stays as strict as it is, with the same RuntimeException expected for CustomMessage. It joins the factory as a dynamic test of its own, so it no longer depends on five conversions succeeding first. It does not go through messageCase, because it expects a failure and not a message.

What else has to follow is small. The factories need TestFactory and DynamicTest imported, while Test remains for the list round trip. A factory must return its cases, so the stored-document function gets an explicit List<DynamicTest> result. The opening comment of the file should mention that messages are checked case by case. Anyone filtering test reports will notice that the factory methods now appear as containers with named children beneath them; the method names themselves stay the same.

@@ -2,7 +2,8 @@
  * Checks the ObjectMapper from JacksonConfiguration and the ChatMessageReader on langchain4j and
  * project types. The tests cover round trips of chat message lists, the plain JSON form of refs,
  * locales, instants and token usage, and reading a message with no type from its fields. The
- * reader tests turn stored BSON Documents, tagged with "_class", into chat messages.
+ * reader tests turn stored BSON Documents, tagged with "_class", into chat messages. Single
+ * messages are checked as dynamic tests, so that each case is reported under its own name.
  */
 package ai.ixsabex.common.configuration
 
@@ -23,7 +24,9 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.bson.Document
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class JacksonConfigurationTest {
 
@@ -47,20 +50,37 @@
 
     private val request = ToolExecutionRequest.builder().id("call-1").name("weather").arguments("""{"city":"Prague"}""").build()
 
+    /**
+     * One message of each kind, with the AI message in both its forms, under the name of its case.
+     */
+    private val messages = mapOf<String, ChatMessage>(
+        "system message" to SystemMessage("You are Poppy."),
+        "user message" to UserMessage("What is the weather?"),
+        "AI message with a tool request" to AiMessage(listOf(request)),
+        "tool result" to ToolExecutionResultMessage("call-1", "weather", "Sunny"),
+        "AI message with text" to AiMessage("It is sunny.")
+    )
+
+    /**
+     * Makes a test of its own for one message. The message is read inside that test, so a case that
+     * throws does not hide the others.
+     */
+    private fun messageCase(name: String, expected: ChatMessage, actual: () -> ChatMessage?) =
+        DynamicTest.dynamicTest(name) { assertEquals(expected, actual()) }
+
     @Test
     fun `a chat-message list round-trips through the mapper`() {
-        val messages = listOf(
-            SystemMessage("You are Poppy."),
-            UserMessage("What is the weather?"),
-            AiMessage(listOf(request)),
-            ToolExecutionResultMessage("call-1", "weather", "Sunny"),
-            AiMessage("It is sunny.")
-        )
+        val list = messages.values.toList()
         /**
          * A round trip has to keep each message's concrete subtype, including the AI message that
          * carries a tool request.
          */
-        assertEquals(messages, mapper.readValue<List<ChatMessage>>(mapper.writeValueAsString(messages)))
+        assertEquals(list, mapper.readValue<List<ChatMessage>>(mapper.writeValueAsString(list)))
+    }
+
+    @TestFactory
+    fun `each chat message round-trips on its own`() = messages.map { (name, message) ->
+        messageCase(name, message) { mapper.readValue<ChatMessage>(mapper.writeValueAsString(message)) }
     }
 
     @Test
@@ -72,7 +92,7 @@
             TokenUsage(12, 5),
             ToolSpecification.builder().name("weather").description("Weather in a city")
                 .addParameter("city", JsonSchemaProperty.STRING).build(),
-            listOf(UserMessage("Hi"))
+            messages.values.toList()
         )
         val json = mapper.writeValueAsString(stored)
         // The expected strings use the indented form written by the mapper. The total token count
@@ -82,17 +102,21 @@
         assertEquals(stored, mapper.readValue<Stored>(json))
     }
 
-    @Test
-    fun `a message without a type is read by its fields`() {
+    @TestFactory
+    fun `a message without a type is read by its fields`() = listOf(
         // With no type field, the message kind is taken from its fields: id, toolName and text
-        // give a tool result, and text alone gives a user message.
-        assertEquals(ToolExecutionResultMessage("call-1", "weather", "Sunny"),
-            mapper.readValue<ChatMessage>("""{"id":"call-1","toolName":"weather","text":"Sunny"}"""))
-        assertEquals(UserMessage("Hi"), mapper.readValue<ChatMessage>("""{"text":"Hi"}"""))
-    }
+        // give a tool result in any order, and text alone gives a user message.
+        messageCase("tool result", ToolExecutionResultMessage("call-1", "weather", "Sunny")) {
+            mapper.readValue<ChatMessage>("""{"id":"call-1","toolName":"weather","text":"Sunny"}""")
+        },
+        messageCase("tool result with its text first", ToolExecutionResultMessage("call-1", "weather", "Sunny")) {
+            mapper.readValue<ChatMessage>("""{"text":"Sunny","toolName":"weather","id":"call-1"}""")
+        },
+        messageCase("user message", UserMessage("Hi")) { mapper.readValue<ChatMessage>("""{"text":"Hi"}""") }
+    )
 
-    @Test
-    fun `stored documents become chat messages`() {
+    @TestFactory
+    fun `stored documents become chat messages`(): List<DynamicTest> {
         val reader = ChatMessageReader()
         // Builds a stored document whose "_class" is the full langchain4j class name, followed by
         // the given fields.
@@ -100,25 +124,27 @@
             Document("_class", "dev.langchain4j.data.message.$type").apply { fields.forEach { (k, v) -> append(k, v) } }
         // The reader takes user text from "contents". A missing or blank text becomes "-Blank
         // <type>-", and "_id" is mapped to the tool request or result id.
-        assertEquals(
-            listOf(
-                UserMessage("Hi"),
-                UserMessage("-Blank UserMessage-"),
-                SystemMessage("-Blank SystemMessage-"),
-                AiMessage(listOf(request)),
-                ToolExecutionResultMessage("call-1", "weather", "Sunny")
-            ),
-            listOf(
-                stored("UserMessage", "contents" to arrayListOf(Document("text", "Hi"))),
-                stored("UserMessage"),
-                stored("SystemMessage", "text" to " "),
+        fun case(name: String, expected: ChatMessage, document: Document) =
+            messageCase(name, expected) { reader.convert(document) }
+        return listOf(
+            case("user message", UserMessage("Hi"), stored("UserMessage", "contents" to arrayListOf(Document("text", "Hi")))),
+            case("user message without contents", UserMessage("-Blank UserMessage-"), stored("UserMessage")),
+            case("user message with blank text", UserMessage("-Blank UserMessage-"),
+                stored("UserMessage", "contents" to arrayListOf(Document("text", " ")))),
+            case("system message", SystemMessage("Be brief."), stored("SystemMessage", "text" to "Be brief.")),
+            case("system message without text", SystemMessage("-Blank SystemMessage-"), stored("SystemMessage")),
+            case("system message with blank text", SystemMessage("-Blank SystemMessage-"), stored("SystemMessage", "text" to " ")),
+            case("AI message with text", AiMessage("It is sunny."), stored("AiMessage", "text" to "It is sunny.")),
+            case("AI message with a tool request", AiMessage(listOf(request)),
                 stored("AiMessage", "toolExecutionRequests" to arrayListOf(
                     Document("_id", "call-1").append("name", "weather").append("arguments", """{"city":"Prague"}""")
-                )),
-                stored("ToolExecutionResultMessage", "_id" to "call-1", "toolName" to "weather", "text" to "Sunny")
-            ).map(reader::convert)
+                ))),
+            case("tool result", ToolExecutionResultMessage("call-1", "weather", "Sunny"),
+                stored("ToolExecutionResultMessage", "_id" to "call-1", "toolName" to "weather", "text" to "Sunny")),
+            // A class name the reader does not know makes it throw.
+            DynamicTest.dynamicTest("unknown class") {
+                assertFailsWith<RuntimeException> { reader.convert(stored("CustomMessage")) }
+            }
         )
-        // A class name the reader does not know makes it throw.
-        assertFailsWith<RuntimeException> { reader.convert(stored("CustomMessage")) }
     }
 }
